The two blocking methods in this activity, waitAndCreateMap and handleResultAsync1, each carry their own copy of the same wait. Both have the stepped sleep loop, the same interrupt handling and the same "Long duration"/"Short duration" report, and only the duration differs. Any fix to the waiting or its interrupt handling has to be made twice and kept in step by hand. The wait should be written once and shared by both methods. Each method must still block for the same time, print the same message, keep the interrupt flag on interruption and return what it returns today.

Both methods have the same shape. Each reads System.currentTimeMillis() as a start, adds a fixed duration to get endTime, and then steps a long tick from the start towards endTime in increments of 100. Every step sleeps 10 ms. If the sleep is interrupted, the method prints the stack trace, sets the interrupt flag again and breaks. After the loop it computes elapsedMillis as endTime minus the start, compares it with 30 * 60 * 1000 and prints one of two messages. The only real differences are the constants, 3000421 in waitAndCreateMap and 3120938 in handleResultAsync1, and the local name of the start, startTime in one and startTime0 in the other.

The second name shows the cost of the copy. handleResultAsync1 already has a Date local called startTime, so its pasted loop had to take a different name. Any future change has to land in both places, such as a different step, a different sleep length or a different reaction to an interrupt. The comments explaining the arithmetic are also spread unevenly between the two copies. The interrupt comment lives only in the first method, and the note about the message always reflecting the fixed duration is found only there as well.

I want one private method that takes the duration and does everything from reading the start time through printing the message. Both public methods then call it with their own constant. I am keeping it private and void. It returns nothing the callers use: waitAndCreateMap still builds and returns its own empty HashMap, and handleResultAsync1 still returns a fresh new Date() after the wait. I considered having the helper return the elapsed value or a flag for the interrupt. Neither caller looks at those today, so that would add a result nobody reads.

I also considered a more complete rewrite, one that measures real elapsed time or sleeps in a single call. The task is to remove duplication, not to change behaviour. The message logic rests on endTime minus startTime, which always equals the duration, so it ignores both the time actually spent and any interrupt. I keep that exact expression inside the helper so the printed text stays exactly as it is, and I reword the comment there to say the message depends only on the duration.

The start time has to be read inside the helper, at the same point as before. In both methods the current time was taken after the Date and list locals were created and right before the loop. So moving the read into the helper shifts nothing that matters. The unrelated locals, endTime1 and myDataList in one method and date and startTime in the other, are left in place, because the task does not touch them.

Take the first method. With a duration of 3000421 the loop runs while tick is below start plus 3000421. The last tick is start plus 3000400, which gives 30005 sleeps, about 300 s, and 3000421 is greater than 1,800,000, so "Long duration" is printed. The helper called with 3000421 goes through exactly the same ticks, sleeps and comparison.

For the second method, 3120938 gives ticks up to start plus 3120900, which is 31210 sleeps, about 312 s, and again "Long duration". Through the helper the count and message are identical. The constants are int literals passed to a long parameter, which widens them without any change in value.

On interrupt, the behaviour must stay per call. The helper catches InterruptedException, prints the trace, sets the flag on Thread.currentThread() and breaks out of its own loop, then still prints the message and returns normally. The calling method then goes on to return its map or date just as it did after the break before. No exception escapes either public method now, and none escapes through the helper. A duration of zero or less would skip the loop and print "Short duration". Neither caller passes one, but the helper handles it the same way the inline code would have.

The comments need care. The comment about 30005 steps stays next to the call in waitAndCreateMap, and the one about 31210 sleeps stays next to the call in handleResultAsync1, since the numbers belong to those constants. The generic explanations, one sleep per 100 ms step and restoring the flag after sleep clears it, move into the helper with the code they describe. The Chinese end-of-line comment on the start-time read goes with that line into the helper.

A test for this would call each public method on a worker thread, interrupt it shortly after it starts, and check three things. The call returns an empty map or a Date, the thread's interrupt flag is set afterwards, and "Long duration" was printed once. A run that is not interrupted would only confirm the same outputs after the full wait, which is too slow for a unit test, so the interrupted path is the one to cover. The activity's layout setup in onCreate and runEmptyLoop are not part of this.

@@ -28,33 +28,9 @@
     public Map waitAndCreateMap(long cacheExpire) {
         Date endTime1 = new Date();
         List<String> myDataList = new ArrayList<>();
-        long startTime = System.currentTimeMillis(); // 获取开始时间
-        long duration = 3000421;
-        long endTime = startTime + duration;
-
-        // One 10 ms sleep per 100 ms step of the duration
-        for (long tick = startTime; tick < endTime; tick += 100) {
-            // 3000421 ms rounds up to 30005 steps, about 300 s of sleeping unless an interrupt
-            // ends the loop early.
-            try {
-                Thread.sleep(10);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-                // Sets the interrupt flag again, since sleep cleared it when it threw, before
-                // leaving the loop.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        // endTime - startTime is always the fixed duration, not the time spent, so 3000421 >
-        // 1,800,000 and "Long duration" prints even after an interrupt.
-        long elapsedMillis = endTime - startTime;
-        if(elapsedMillis > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // 3000421 ms rounds up to 30005 steps, about 300 s of sleeping unless an interrupt
+        // ends the loop early; 3000421 > 1,800,000, so "Long duration" prints.
+        sleepInSteps(3000421);
 
         Map<String, String> resultMap = new HashMap<>();
 
@@ -71,30 +47,38 @@
         // Create a Date object
         Date date = new Date();
         Date startTime = new Date();
-        long startTime0 = System.currentTimeMillis(); // 获取开始时间
         // 3120938 ms means 31210 sleeps, about 312 s, and it also exceeds 1,800,000, so this
         // method prints "Long duration" as well.
-        long duration = 3120938;
-        long endTime = startTime0 + duration;
+        sleepInSteps(3120938);
+
+        return new Date();
+    }
+
+    // Blocks for about a tenth of the given duration, then prints whether the duration is long.
+    private void sleepInSteps(long duration) {
+        long startTime = System.currentTimeMillis(); // 获取开始时间
+        long endTime = startTime + duration;
 
         // One 10 ms sleep per 100 ms step of the duration
-        for (long tick = startTime0; tick < endTime; tick += 100) {
+        for (long tick = startTime; tick < endTime; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch(InterruptedException e) {
                 e.printStackTrace();
+                // Sets the interrupt flag again, since sleep cleared it when it threw, before
+                // leaving the loop.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
 
-        long elapsedMillis = endTime - startTime0;
+        // endTime - startTime is always the fixed duration, not the time spent, so the message
+        // depends only on the duration and prints even after an interrupt.
+        long elapsedMillis = endTime - startTime;
         if(elapsedMillis > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-
-        return new Date();
     }
 }
